The sessions screen crashes whenever the server's session reply is not exactly the expected shape. A missing "data_1" or "data_2" key, an entry without one of its six fields, a non-numeric id, or a reply that is not a JSON object all throw inside onCreate. The screen also never fills in its session-count text.

A bad entry should be left out while the rest of its list still shows. A bad overall reply should show a message instead of closing the screen. The count text should show how many sessions were listed across both lists, and only once a reply has actually been read.

Right now onCreate fetches one string for the account and compares it with "fail". For anything else it hands the string straight to new JsonParser().parse and calls getAsJsonObject on the result. It then calls get("data_1").getAsJsonArray() and get("data_2").getAsJsonArray() and walks both arrays. For each entry it calls get(...).getAsInt() or getAsString() on six fields. None of this is guarded, and the file's own comments say so: both keys must be present and hold arrays, and every entry needs an int id and all five strings, or a Gson call throws. Because it all runs in onCreate, any throw takes the whole activity down. Even one odd entry in the lower list is enough.

Take the reply {"data_1":[]}. Today get("data_2") returns null, so getAsJsonArray is called on null and the activity dies with a NullPointerException before either adapter is set. Now take {"data_1":[{"id":3,"device_type":"phone","device_name":"A","device_details":"d","date":"t","location":"l"}],"data_2":[{"id":"x","device_type":"phone","device_name":"B","device_details":"d","date":"t","location":"l"}]}. The first loop succeeds. In the second loop getAsInt on the primitive "x" throws NumberFormatException and the screen closes, although the first session was perfectly readable. A top-level reply of [] fails earlier still: getAsJsonObject throws IllegalStateException on an array.

There is a second, quieter gap. The activity looks up how_many_sessions_textView but never sets it, so the count the layout leaves room for never appears. currently_logged_in_textView is in the same state. I leave that one alone because nothing in this file says what it should hold. The count, however, follows directly from the two lists the screen already builds.

I want to read the reply once into a JsonObject, or decide that it is unusable. I wrap the parse in a try that catches JsonParseException, which covers the syntax exception Gson throws for non-JSON text. I check isJsonObject before calling getAsJsonObject. An empty or whitespace reply most likely parses to JsonNull, and it falls into the same branch. If no object comes out, the screen shows the toast "Can't read sessions from server". That text is different from the existing "Can't connect to server" because the server did answer. The existing "fail" path and its toast stay exactly as they are.

The two loops are identical apart from their variable names and target list, so I fold them into a single parse_sessions helper. It takes the object, the key and the list to fill, and it returns how many entries it had to skip. A missing key, or a key whose value is not an array, adds nothing and skips nothing. An absent "data_2" is therefore just an empty lower list, not a crash. A second helper, parse_session, turns one element into a SessionData or returns null. It returns null when the element is not an object, when any of the six fields is absent, or when a field is not a JSON primitive, which also covers an explicit JSON null. It also returns null when getAsInt on id throws NumberFormatException, for example for "x" or true.

I check for the fields up front with has and isJsonPrimitive instead of wrapping everything in a catch of Exception. The failure cases are few and known, and I do not want a broad catch to hide a bug inside SessionData's constructor. The NumberFormatException catch stays because a string primitive can only be tested for being numeric by trying it. A fractional id such as 1.5 still becomes 1 through getAsNumber().intValue(), the same as today. A numeric device_name still comes back as its string form from getAsString, also the same as today.

Field order has to survive the move. The current code reads date before location but passes location fifth and date sixth to SessionData. I keep that exact argument order, and I move the comment that explains it into the helper, so the mapping into each card does not change.

When parse_sessions reports any skipped entries across both keys, the screen shows the toast "Some sessions couldn't be shown". The user then knows the lists are incomplete and not simply short. Entries that parse still show, in their original order, because the helper appends them as it meets them.

For the count I track a sessions_loaded flag. It becomes true only once a JsonObject has been obtained. After both adapters are attached, and only when the flag is set, how_many_sessions_textView gets "1 session" for a total of one and "N sessions" otherwise. The total is the sum of both lists' sizes after skipping, so it matches what is on screen. When the fetch fails or the reply is unreadable, the text is left as the layout has it. Writing "0 sessions" there would falsely claim the account has none.

Under the new code, the first example {"data_1":[]} leaves both lists empty, raises no toast and sets the count to "0 sessions". The second example shows the phone "A" session in the top list and leaves the lower list empty. It shows the "Some sessions couldn't be shown" toast and sets the count to "1 session". The reply [] shows "Can't read sessions from server", both lists stay empty, and the count is untouched.

Adapter setup stays as it is. Each list still gets its own ConnectedSessionsRecyclerViewAdapter with the activity as context, even when nothing was loaded. The logout text still only opens LogoutDeviceShown_DialogFragment under the tag "logout". When the fetch fails, nothing is parsed and the adapters receive the same empty lists as today. So a check that sessions_recyclerview's adapter reports zero items when the server is unreachable still holds.

A test should pin down several things. A reply missing "data_2" opens the screen with the top list filled and the lower list empty. An entry with a string id, or with a missing or null location, is dropped while its neighbours remain, and the skip toast appears. A top-level array or unparsable text leaves both adapters at zero items. The count text reads "2 sessions" for one entry in each list and "1 session" for a single entry. It would also be worth asserting that the fifth and sixth SessionData values are still location and date, so that the helper does not quietly swap them.

Making the network call asynchronous would be a different piece of work. It would change when the adapters are populated, and with it what a test sees right after the activity opens.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brimetro.socialize.dialogfragments.LogoutDeviceShown_DialogFragment;
 import com.brimetro.socialize.helpers.InternetConnection;
@@ -36,6 +37,9 @@
     private ImageView back_image_view;
     private TextView currently_logged_in_textView;
     private TextView log_out_of_all_other_sessions_textView;
+    /**
+     * Shows the total number of sessions across both lists, once a reply has been read.
+     */
     private TextView how_many_sessions_textView;
     /**
      * Top list, filled from "data_1".
@@ -75,40 +79,31 @@
         //Load data for sessions_recyclerview_objects
         ArrayList<SessionData> currently_active_sessions_recyclerview_objects = new ArrayList<>();
         ArrayList<SessionData> sessions_recyclerview_objects = new ArrayList<>();
+        boolean sessions_loaded = false;
         // The returned string is either JSON or the literal "fail", and nothing is parsed on
         // "fail".
         String current_user_all_sessions = InternetConnection.SettingsSessionsActivity__get_data(LocalData.get_account_id());
         if (current_user_all_sessions.equals("fail")){
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
         }else{
-            JsonElement jsonElement_status = new JsonParser().parse(current_user_all_sessions);
-            JsonObject jsonObject_status = jsonElement_status.getAsJsonObject();
-            // Both keys must be present and hold arrays, or the Gson calls throw before either
-            // list is filled.
-            JsonArray jsonArray_item_list_1 = jsonObject_status.get("data_1").getAsJsonArray();
-            JsonArray jsonArray_item_list_2 = jsonObject_status.get("data_2").getAsJsonArray();
-            // Each entry needs an int id and all five string fields, or get or getAsString throws
-            // partway through the list.
-            for (JsonElement jsonElement_item:jsonArray_item_list_1){
-                int id = jsonElement_item.getAsJsonObject().get("id").getAsInt();
-                String device_type = jsonElement_item.getAsJsonObject().get("device_type").getAsString();
-                String device_name = jsonElement_item.getAsJsonObject().get("device_name").getAsString();
-                String device_details = jsonElement_item.getAsJsonObject().get("device_details").getAsString();
-                String date = jsonElement_item.getAsJsonObject().get("date").getAsString();
-                String location = jsonElement_item.getAsJsonObject().get("location").getAsString();
-                // date is read before location, but SessionData takes location fifth and date
-                // sixth, so the argument order differs from the read order.
-                currently_active_sessions_recyclerview_objects.add(new SessionData(id,device_type,device_name,device_details,location,date));
-            }
-            for (JsonElement jsonElement_item_2:jsonArray_item_list_2){
-                int id = jsonElement_item_2.getAsJsonObject().get("id").getAsInt();
-                String device_type = jsonElement_item_2.getAsJsonObject().get("device_type").getAsString();
-                String device_name = jsonElement_item_2.getAsJsonObject().get("device_name").getAsString();
-                String device_details = jsonElement_item_2.getAsJsonObject().get("device_details").getAsString();
-                String date = jsonElement_item_2.getAsJsonObject().get("date").getAsString();
-                String location = jsonElement_item_2.getAsJsonObject().get("location").getAsString();
-                // Same field mapping as the first loop, with location passed before date.
-                sessions_recyclerview_objects.add(new SessionData(id,device_type,device_name,device_details,location,date));
+            JsonObject jsonObject_status = null;
+            try {
+                JsonElement jsonElement_status = new JsonParser().parse(current_user_all_sessions);
+                if (jsonElement_status.isJsonObject()){
+                    jsonObject_status = jsonElement_status.getAsJsonObject();
+                }
+            }catch (JsonParseException ex){}
+            if (jsonObject_status == null){
+                Toast.makeText(this, "Can't read sessions from server", Toast.LENGTH_SHORT).show();
+            }else{
+                sessions_loaded = true;
+                // A missing or non-array key leaves only that list empty, and a malformed entry
+                // is skipped instead of stopping the rest of its list.
+                int skipped_sessions = parse_sessions(jsonObject_status, "data_1", currently_active_sessions_recyclerview_objects);
+                skipped_sessions += parse_sessions(jsonObject_status, "data_2", sessions_recyclerview_objects);
+                if (skipped_sessions > 0){
+                    Toast.makeText(this, "Some sessions couldn't be shown", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -123,6 +118,13 @@
         ConnectedSessionsRecyclerViewAdapter sessions_ConnectedSessionsRecyclerViewAdapter_object = new ConnectedSessionsRecyclerViewAdapter(SettingsSessionsActivity.this,sessions_recyclerview_objects);
         sessions_recyclerview.setAdapter(sessions_ConnectedSessionsRecyclerViewAdapter_object);
 
+        // The count is only written once a reply was read, so a failed load leaves the layout's
+        // text as it is rather than claiming there are no sessions.
+        if (sessions_loaded){
+            int total_sessions = currently_active_sessions_recyclerview_objects.size() + sessions_recyclerview_objects.size();
+            how_many_sessions_textView.setText(total_sessions == 1 ? "1 session" : total_sessions + " sessions");
+        }
+
         // Shows the dialog under the tag "logout" each time the text is tapped.
         log_out_of_all_other_sessions_textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +134,55 @@
             }
         });
     }
+
+    /**
+     * Adds every well-formed entry of the array under key to sessions and returns how many
+     * entries had to be skipped. A missing or non-array key adds nothing and skips nothing.
+     */
+    private int parse_sessions(JsonObject jsonObject_status, String key, ArrayList<SessionData> sessions){
+        if (!jsonObject_status.has(key) || !jsonObject_status.get(key).isJsonArray()){
+            return 0;
+        }
+        int skipped = 0;
+        JsonArray jsonArray_item_list = jsonObject_status.get(key).getAsJsonArray();
+        for (JsonElement jsonElement_item:jsonArray_item_list){
+            SessionData session = parse_session(jsonElement_item);
+            if (session == null){
+                skipped++;
+            }else{
+                sessions.add(session);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads one entry, or returns null when it is not an object, lacks one of the six fields,
+     * holds a non-primitive value in one of them, or has an id that is not a number.
+     */
+    private SessionData parse_session(JsonElement jsonElement_item){
+        if (!jsonElement_item.isJsonObject()){
+            return null;
+        }
+        JsonObject jsonObject_item = jsonElement_item.getAsJsonObject();
+        String[] fields = {"id", "device_type", "device_name", "device_details", "date", "location"};
+        for (String field:fields){
+            if (!jsonObject_item.has(field) || !jsonObject_item.get(field).isJsonPrimitive()){
+                return null;
+            }
+        }
+        try {
+            int id = jsonObject_item.get("id").getAsInt();
+            String device_type = jsonObject_item.get("device_type").getAsString();
+            String device_name = jsonObject_item.get("device_name").getAsString();
+            String device_details = jsonObject_item.get("device_details").getAsString();
+            String date = jsonObject_item.get("date").getAsString();
+            String location = jsonObject_item.get("location").getAsString();
+            // date is read before location, but SessionData takes location fifth and date
+            // sixth, so the argument order differs from the read order.
+            return new SessionData(id,device_type,device_name,device_details,location,date);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
